The hardware Back key closes the display setup screen as soon as it is pressed down. Holding it makes the close logic run again for every repeat, and the release goes to whatever screen lies beneath. The screen should close once, when Back is released, still returning result code 10002.

Today `onKeyDown` does all the work for `KEYCODE_BACK` and `KEYCODE_HOME`. It builds an empty intent, calls `setResult(10002, …)` and `finish()`, and returns true, all on the down event. A held key sends more down events with a rising repeat count. Each of them runs `setResult` and `finish` again on an activity that is already finishing. The matching up event comes after `finish()`, when this window is already going away, so it probably reaches the calling screen. If that screen reacts to Back on release, the same press could close it too. A press the system cancels partway still closes this screen, because it has already closed on the down event.

I follow the platform's own Back pattern and split the work between press and release. `onKeyDown` keeps claiming Back and Home and still returns true for them. It only calls `event.startTracking()`, and only when `getRepeatCount()` is 0, so repeats are swallowed without effect. A new `onKeyUp` override sets the 10002 result and finishes, but only when the up event `isTracking()` and is not `isCanceled()`. Every other key still goes to `super` in both methods, and their return values are passed on as before. I keep the result-intent code itself unchanged, because the menu screen that launches this activity presumably checks for 10002. A repeat-count guard alone in `onKeyDown` would stop the repeated finishes, but the release would still land on the screen below. I also prefer this to moving everything into `onBackPressed`, which would drop the Home branch and change which events are consumed.

Some examples. A single short press sends a down with repeat 0, then an up. Now the screen finishes on the down. After the change it finishes on the up, with the same result code. Holding Back for three key events now runs `setResult` and `finish` three times. After the change only the first down starts tracking, and `finish` runs once, on release. A cancelled press now still closes the screen. After the change it leaves the screen open. Home usually never reaches an activity, but it keeps the same path as Back. A test should check that one tracked press gives result 10002 exactly once, and that repeated or cancelled events do not finish the activity. I also have to rewrite the comment on `onKeyDown`, because it says the result is set there before finish.

@@ -116,14 +116,14 @@
 	
     @Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back and Home are consumed here: an empty result intent with code 10002 is set before
-		// finish, so the caller receives it. Any other key goes to the default handling, and its
-		// return value is passed on.
+		// Back and Home are consumed here and only tracked; the screen closes when the key is
+		// released (see onKeyUp), so a held key and its repeats close it at most once. Any other
+		// key goes to the default handling, and its return value is passed on.
 		boolean bValue = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
-			Intent resultIntent = new Intent();
-			this.setResult(10002, resultIntent);
-			this.finish();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			bValue = true;
 		} else {
 			bValue = super.onKeyDown(keyCode, event);
@@ -131,6 +131,24 @@
 
 		return bValue;
 	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// On release of a tracked, uncancelled Back or Home an empty result intent with code
+		// 10002 is set before finish, so the caller receives it.
+		boolean bValue = false;
+		if (((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME))
+				&& event.isTracking() && !event.isCanceled()) {
+			Intent resultIntent = new Intent();
+			this.setResult(10002, resultIntent);
+			this.finish();
+			bValue = true;
+		} else {
+			bValue = super.onKeyUp(keyCode, event);
+		}
+
+		return bValue;
+	}
 	
 	
 }
